When an uninstall-leftover (type 33) entry has sub items, its own folders are removed after the sub items under rules that differ from a leaf entry of the same type. A cancel during the sub items still wipes the whole parent folder. A parent with a rule has its paths put under every storage root. The parent should follow the leaf's path handling and be left alone once the clear is cancelled.

In delInfoList, a type 33 entry with sub items first recurses into its subList. Then, if it is selected and sits at level 0 or 1, its own paths are deleted. That second step always goes through delDir, which joins each path onto every permission device root. It also never asks isCancelled(). The recursion's loop stops as soon as cancellation is seen. Control then returns to the parent step, which goes ahead and deletes the parent's folders. Because those folders contain the sub items that were just skipped, a cancel partway through does not stop the deletion at all. It turns into deleting everything under the parent.

The second gap is how paths are interpreted. For a leaf of type 321 or 33 with a multiPathList, the code checks whether trashInfo.rule is empty. With a rule, each path is handed unchanged to deleteFolderFileEx. Without one, it goes through delDir. So rule-based paths are probably full paths already. The parent step ignores the rule and always prefixes the root. Take a parent with a rule, multiPathList "/storage/emulated/0/foo" and a single device "/storage/emulated/0". Today delDir builds "/storage/emulated/0//storage/emulated/0/foo", which does not exist, so the folder the user chose to clear stays behind. With the fix, the same entry goes to deleteFolderFileEx with "/storage/emulated/0/foo", exactly as a leaf with that rule would be.

I move the leaf's per-path loop into a small private method that takes the entry, the devices and the date parameters. The leaf branch and the parent step both call it, so the rule decision lives in one place and cannot drift apart again. I could have copied the hasRule branch into the parent block. However, the two copies already disagree once, and sharing one routine is cheaper than keeping them in step. The parent step also gains a !isCancelled() test next to its existing conditions. A cancel seen during the sub items then leaves the parent folders untouched, while a normal run behaves as before. The parent's fallback to delDir on trashInfo.path when multiPathList is null stays as it is. Progress is not touched: the parent step never ticked, and still does not.

Edge cases are few. A parent without a rule keeps the delDir path per entry, so only the loop form changes from an iterator to an index loop over the same list, in the same order. The helper reads multiPathList only where the callers have already checked it is not null. Level and isSelected checks stay exactly as they are. The Iterator import is still needed by delDir.

A test should pin down three things. First, cancelling during the second of several sub items of a selected type 33 parent leaves the parent directory and the remaining sub item files in place. Second, a rule-bearing parent has its absolute paths deleted rather than root-prefixed copies. Third, an uncancelled parent without a rule still has its relative paths removed under each root.

@@ -326,16 +326,7 @@
 						deleteFolderFileEx(trashInfo.path, true, 0, false, trashInfo, enable, isInDate, time, endValue, null);
 					} else {
 						if(trashInfo.multiPathList != null && (trashInfo.type == 321 || trashInfo.type == 33)) {
-							int size2 = trashInfo.multiPathList.size();
-							boolean hasRule = !TextUtils.isEmpty(trashInfo.rule);
-							for(int j = 0; j < size2; j++) {
-								String path = trashInfo.multiPathList.get(j);
-								if(hasRule) {
-									deleteFolderFileEx(path, true, 0, false, trashInfo, enable, isInDate, time, endValue, null);
-								} else {
-									delDir(path, permissionDevices, trashInfo, enable, isInDate, time, endValue);
-								}
-							}
+							delMultiPathDirs(trashInfo, permissionDevices, enable, isInDate, time, endValue);
 						} else {
 							delDir(trashInfo.path, permissionDevices, trashInfo, enable, isInDate, time, endValue);
 						}
@@ -344,18 +335,16 @@
 					onProgressUpdate(++mClearProgress, mTotalProgress, trashInfo);
 				}
 
-				// A top-level or first-level type 33 parent also has its own paths removed under
-				// every root after its sub items.
+				// A top-level or first-level type 33 parent also has its own paths removed after its
+				// sub items, in the same way as a leaf of that type, unless the clear was cancelled
+				// meanwhile.
 				if(trashInfo.type == 33 && 
 						trashInfo.isSelected &&
-						level <= 1) {
+						level <= 1 &&
+						!isCancelled()) {
 					if((trashInfo.subList != null && trashInfo.subList.size() > 0)) {
 						if(trashInfo.multiPathList != null) {
-							Iterator<String> ite = trashInfo.multiPathList.iterator();
-							while (ite.hasNext()) {
-								String path = ite.next();
-								delDir(path, permissionDevices, trashInfo, enable, isInDate, time, endValue);
-							}
+							delMultiPathDirs(trashInfo, permissionDevices, enable, isInDate, time, endValue);
 						} else {
 							delDir(trashInfo.path, permissionDevices, trashInfo, enable, isInDate, time, endValue);
 						}
@@ -367,6 +356,23 @@
 				now = System.currentTimeMillis();
 			}
 			isCancelled();
+		}
+	}
+	
+	/**
+	 * 删除多路径列表中的目录：有规则时按原路径删除，否则在每个存储设备根目录下删除
+	 */
+	private void delMultiPathDirs(TrashInfoDex trashInfo, List<String> permissionDevices,
+			boolean enable, boolean isInDate, long time, long endValue) {
+		int size = trashInfo.multiPathList.size();
+		boolean hasRule = !TextUtils.isEmpty(trashInfo.rule);
+		for(int j = 0; j < size; j++) {
+			String path = trashInfo.multiPathList.get(j);
+			if(hasRule) {
+				deleteFolderFileEx(path, true, 0, false, trashInfo, enable, isInDate, time, endValue, null);
+			} else {
+				delDir(path, permissionDevices, trashInfo, enable, isInDate, time, endValue);
+			}
 		}
 	}
 
